Download progress callbacks are throttled to at most one every 100 ms, and that interval is hard-coded. A caller that drives a fine-grained progress bar cannot ask for more updates, and one that only needs coarse updates cannot ask for fewer. The throttle also swallows the final update: when the last chunk arrives within 100 ms of the previous notification, listeners never see the received length reach the expected length.

Callers should be able to choose the minimum interval between progress callbacks, with 0 meaning every update. The update that completes the body should always reach the listener.

Right now, onProgressUpdate stores both lengths on every call. It then compares System.currentTimeMillis() against mLastProgressUpdateTimestamp and only calls notifyListenerOnDownloadProgress when more than 100 ms have passed. The 100 is a literal in the method body. Nothing in the class lets a caller change it, and reset always puts the timestamp back to 0 so the first update of a run goes through.

That design has two weaknesses. The first is flexibility. The interval suits a typical progress bar, but it is the same for every URLDownload. A small metadata POST and a large audiobook file get the same treatment. The audiobook code builds a URLDownload with a destination file and reads getReceivedTotalLength and getExpectedTotalContentLength from it. A caller like that may reasonably want a different cadence, and today it has to live with 100 ms.

The second weakness is more visible to users. The throttle is purely time-based. Suppose the last chunk lands within the window after the previous notification. Its lengths are stored, but no callback is posted. The listener's last onDownloadProgress therefore shows something short of the full length, and the next thing it hears is onCompletion. Any UI that renders progress from onDownloadProgress can be left showing 90% right up to completion.

Here is a concrete case under the current lines. A first call arrives at t=1000 with 500 of 1000 bytes. Since 1000 - 0 > 100, it notifies and sets the timestamp to 1000. A second call arrives at t=1050 with 1000 of 1000 bytes. Since 1050 - 1000 is 50, which is not greater than 100, nothing is posted. The listener saw 500/1000 and never sees 1000/1000.

I want a per-download setting for the minimum interval. It will default to 100 ms, so existing callers keep exactly today's cadence. It needs a getter and a setter. A value of 0 means every update goes through. With the existing strict comparison, 0 would still drop a second update in the same millisecond, because 0 is not greater than 0. So I check for 0 explicitly rather than relying on the subtraction. Negative values make no sense as an interval, and the setter throws IllegalArgumentException for them. That keeps the field's invariant simple.

I am keeping the strict `>` comparison for positive intervals instead of switching to `>=`. Switching would quietly change today's behaviour at exactly the boundary, where a call 100 ms after the last notification would start notifying. I make the default a named constant next to the timeout defaults so the value has one home, and the comments refer to the interval rather than repeating the number in several places.

For the final update, I add a condition beside the time check. If the expected length is positive and the received length has reached or passed it, the update is notified even inside the window. Guarding on a positive expected length matters. Servers that give no length leave the value at 0 or negative, and "received >= 0" would otherwise let every update through and defeat the throttle entirely.

The same exception needs a guard against repeats. Once the body is complete, any further onProgressUpdate calls with the same numbers would each bypass the throttle. So I remember the received length that went into the most recent notification and only let the completing update through when it differs. That field starts at -1, meaning nothing has been notified yet, and every successful notification records the length it reported.

I considered basing this exception on getReceivedTotalLength and getExpectedTotalContentLength instead of the raw fields. After a resume with status 206, both totals add mRangeBeginValue, so their comparison gives the same answer as the raw one. The raw fields avoid depending on the status code having been set by the time progress arrives, and both describe the current response. So I compare mReceivedResponseLength with mExpectedContentLength.

Edge cases around reuse come next. reset already clears the timestamp so a new run starts fresh. It must also set the last notified length back to -1. Otherwise a second run of the same object with the same length could have its final update suppressed. resetResponseLengthForResume restarts only the received count. I reset the last notified length there too, for the same reason: the new attempt's received values start from 0 again, and a coincidental match with the old attempt's last value must not hide the completing update. The interval itself is a request setting and survives reset, like the timeouts. The reset comment now lists it among what is kept.

Threading is probably unchanged in nature. onProgressUpdate runs on whatever thread the network layer uses, and the interval is presumably set before the download is enqueued, just like the timeouts, which are also plain fields without synchronization. The notification still goes through notifyListenerOnDownloadProgress, so the callback executor, the cancel check and the listener assertion all apply exactly as before. A canceled download still drops the event.

With the new lines, the earlier example goes differently. At t=1000 with 500/1000, the time check passes, the listener is notified, and the last notified length becomes 500. At t=1050 with 1000/1000, the time check fails, but the expected length is 1000 > 0, 1000 >= 1000, and 1000 differs from 500, so the listener is notified and sees the full length. A further call at t=1060 with 1000/1000 is dropped, because the last notified length is already 1000. For a second example, with the interval set to 0, two calls in the same millisecond both notify, whereas today the second would be dropped.

Comments need to follow the code. The onProgressUpdate comment now says the window is the configurable interval and explains the completing-update exception. The doc on notifyListenerOnDownloadProgress no longer claims a fixed 100 ms. The class header mentions that progress callbacks are throttled by a per-download interval.

A test should pin down several things. The default interval is 100 and calls at t, t+50 and t+120 still notify at t and t+120. An interval of 0 notifies on every call. A negative interval throws. An update reaching the expected length inside the window is notified exactly once. An unknown expected length (0 or -1) never bypasses the throttle. After reset and after resetResponseLengthForResume, the completing update of the next attempt is notified again.

@@ -3,7 +3,8 @@
  * and retry values) and response state (status, headers, lengths, body). Code running the request
  * writes results through the setters and onProgressUpdate and calls the notify methods. Each of
  * these posts a Listener callback onto the callback executor and drops it if the download is
- * canceled by the time it runs. cancel sets that flag, cancels any attached network request and
+ * canceled by the time it runs; progress callbacks are additionally throttled to a per-download
+ * minimum interval. cancel sets that flag, cancels any attached network request and
  * asks the owning queue to drop the download. The body goes to the destination file or into
  * memory; reset clears response state so the object can run again.
  */
@@ -34,6 +35,10 @@
     static final int DEFAULT_CONNECT_TIME_OUT_IN_MS = 10 * 1000;
     static final int DEFAULT_READ_TIME_OUT_IN_MS = 10 * 1000;
     static final int DEFAULT_CALL_TIME_OUT_IN_MS = 20 * 1000;
+    /**
+     * Default minimum wall-clock time in milliseconds between two progress notifications.
+     */
+    static final long DEFAULT_PROGRESS_UPDATE_INTERVAL_IN_MS = 100;
 
     private final URL mURL;
     private final Executor mCallbackExecutor;
@@ -67,6 +72,16 @@
     private Cancelable mNetworkRequest;
 
     private long mLastProgressUpdateTimestamp = 0;
+    /**
+     * Received length passed to the most recent progress notification, or -1 when none has been
+     * sent since construction, the last reset or the last resume.
+     */
+    private long mLastNotifiedResponseLength = -1;
+    /**
+     * Minimum wall-clock time in milliseconds between progress notifications; 0 notifies on every
+     * update.
+     */
+    private long mProgressUpdateInterval = DEFAULT_PROGRESS_UPDATE_INTERVAL_IN_MS;
 
     /**
      * In-memory body, used only when no destination file is set.
@@ -228,18 +243,36 @@
 
     @Override
     public void onProgressUpdate(long responseLengthReceived, long expectedContentLength) {
-        // Both lengths are stored on every call, but the listener is notified at most once per 100
-        // ms of wall-clock time; e.g. calls at t, t+50 and t+120 ms notify at t and t+120, and the
-        // t+120 notification sees the latest values.
+        // Both lengths are stored on every call, but the listener is notified at most once per
+        // progress update interval (100 ms by default) of wall-clock time; e.g. calls at t, t+50
+        // and t+120 ms notify at t and t+120, and the t+120 notification sees the latest values.
+        // An update that reaches the expected length is notified once even inside the interval,
+        // so the listener always sees the final progress.
         mReceivedResponseLength = responseLengthReceived;
         mExpectedContentLength = expectedContentLength;
 
         long currentTime = System.currentTimeMillis();
-        // Make sure progress notifications don't occur too rapidly
-        if (currentTime - mLastProgressUpdateTimestamp > 100) {
+        if (shouldNotifyProgress(currentTime)) {
             notifyListenerOnDownloadProgress();
             mLastProgressUpdateTimestamp = currentTime;
-        }
+            mLastNotifiedResponseLength = responseLengthReceived;
+        }
+    }
+
+    private boolean shouldNotifyProgress(long currentTime) {
+        if (mProgressUpdateInterval == 0) {
+            return true;
+        }
+
+        // Make sure progress notifications don't occur too rapidly
+        if (currentTime - mLastProgressUpdateTimestamp > mProgressUpdateInterval) {
+            return true;
+        }
+
+        // Let the update that completes the body through once, even inside the interval
+        return mExpectedContentLength > 0
+                && mReceivedResponseLength >= mExpectedContentLength
+                && mReceivedResponseLength != mLastNotifiedResponseLength;
     }
 
     // endregion
@@ -278,8 +311,9 @@
     }
 
     /**
-     * Called from onProgressUpdate at most once per 100 ms; the listener reads the current lengths
-     * from the download itself.
+     * Called from onProgressUpdate at most once per progress update interval, plus once for the
+     * update that reaches the expected length; the listener reads the current lengths from the
+     * download itself.
      */
     public void notifyListenerOnDownloadProgress() {
         mCallbackExecutor.execute(new Runnable() {
@@ -339,7 +373,7 @@
 
     /**
      * Clears response state and the cancel flag for another run; request settings, listener,
-     * content type, etag and the resume flags are kept.
+     * content type, etag, the resume flags and the progress update interval are kept.
      */
     public void reset() {
         mReceivedResponseLength = 0;
@@ -347,6 +381,7 @@
         mIsCanceled = false;
         mDownloadedBytes = null;
         mLastProgressUpdateTimestamp = 0;
+        mLastNotifiedResponseLength = -1;
         mExpectedContentLength = 0;
         mRangeBeginValue = 0;
         mResponseHeaders = null;
@@ -355,11 +390,13 @@
 
     /**
      * Only the received count restarts at zero, so after a resume getReceivedTotalLength adds the
-     * range begin to the bytes of the new attempt alone.
+     * range begin to the bytes of the new attempt alone. The record of the last notified length is
+     * cleared too, so the update completing the new attempt is always notified.
      */
     public void resetResponseLengthForResume() {
         // Note: This does not reset response headers
         mReceivedResponseLength = 0;
+        mLastNotifiedResponseLength = -1;
     }
 
     public String requestMethodString() {
@@ -623,6 +660,23 @@
 
     public void setDidTimeout(boolean didTimeout) {
         mDidTimeout = didTimeout;
+    }
+
+    public long getProgressUpdateInterval() {
+        return mProgressUpdateInterval;
+    }
+
+    /**
+     * Sets the minimum wall-clock time in milliseconds between two progress notifications. 0
+     * notifies on every progress update; negative values throw IllegalArgumentException.
+     */
+    public void setProgressUpdateInterval(long progressUpdateIntervalInMs) {
+        if (progressUpdateIntervalInMs < 0) {
+            throw new IllegalArgumentException("Negative progress update interval: "
+                    + progressUpdateIntervalInMs);
+        }
+
+        mProgressUpdateInterval = progressUpdateIntervalInMs;
     }
     // endregion
 
